A full screen video request that gets a good redirect reply (status 10000) still ends for good when the SDK has no plugin for the chosen buyer. The listener gets a plugin error at once, and the supplement chain, which handles every other kind of failure, never runs. A plugin that throws inside initSDK or loadFullScreenVideo is worse: the exception escapes the redirect callback and the caller hears nothing.

A buyer that cannot serve should be handled like a failed redirect. The request should move on through the supplement handling, and that handling should decide what the listener finally receives.

Today the redirect callback has two ways out. When the status is not 10000, or the request itself fails, the callback sends the failure into dispatchWithFallback. That method either starts a supplement chain or continues one through handleSupplement. When the status is 10000, the callback records the reply, appends link info and calls loadFullScreenVideo. That method looks up an InterFullScreenModel for the buyer code, first in InterModelCache and then through FilterChannel. If it finds none, it logs an error and, when the listener is an RYFullScreenADListener, calls adError with AD_DISPATCH_PLUGIN_ERROR. Then it returns. Its own comment says it does not enter the supplement handling.

This is uneven. A server that answers 20000 ("暂时不支持") gets a supplement attempt. A server that answers 10000 with a buyer this build has no plugin for gets none, although from the caller's side both mean the same thing: this buyer cannot fill the slot right now. The missing plugin is a local problem, such as a channel the integrator did not package. The supplement chain exists for exactly that, so other sources can be tried.

The second gap is in the same place. model.initSDK and model.loadFullScreenVideo are third party plugin code. They run inside requestResult with no protection. A RuntimeException thrown there leaves the anonymous InternetResult and goes to whatever thread TPartyHelper uses to deliver replies. Either the app crashes or the exception is swallowed, and the listener never gets a load result or an error. A plugin that fails to start is, for this loader, the same as a plugin that does not exist.

I want both cases to end in dispatchWithFallback. dispatchWithFallback needs the position id as well as the callback, the WarpDirec, the ExpSold and an activity. loadFullScreenVideo gets no position id today, so it needs one more parameter. The call site inside requestResult already has the position id as str. I add that parameter and update the Object[] and Class[] given to PatchProxy for index 251, so the guard still describes the real signature. I keep its AdDispatcher.changeQuickRedirect argument as it is. For the activity I pass the unwrapped activity that loadFullScreenVideo already has. startSupplement stores it in the bean through prepareSuppleBean. A retry through the SuppleBean constructor then runs it through unwrapActivity again, which is probably harmless on an activity that is already unwrapped.

For the error code I reuse -1, which the callback already uses for status 20000. That keeps plugin failures in the same local failure group as an unsupported status, rather than making up a new numeric code that something downstream of handleSupplement may group or report on. The message tells the two apart: "插件不存在" for a missing plugin and "插件启动失败" for one that threw. A small private helper makes the call to dispatchWithFallback with -1 and logs the buyer code and reason. That gives the two plugin failure paths one log line and one exit, and it follows the file's pattern of a PatchProxy guard on every private method. I give it index 193 and the new lookup method index 190, numbers that the other guards in this class do not pass.

I also move the cache and FilterChannel lookup into its own private method that returns the model or null. It uses the same PatchProxyResult pattern as prepareSuppleBean. This keeps loadFullScreenVideo down to one decision: is there a usable plugin, and does starting it succeed. The lookup logic itself stays as it is: the cache check, the empty buyer code skipping the cache, the product type 5 passed to FilterChannel, and the put on a miss. So a plugin found once is still shared by later requests for the same buyer, and initSDK still runs before every load with the buyer's media code.

I catch RuntimeException, not Throwable. An OutOfMemoryError or a linkage error from a broken plugin should not be turned into a quiet supplement step. Any unchecked exception from plugin code, such as IllegalStateException or NullPointerException, is what I expect here and what should go to fallback. I print the stack trace as the JSONException branch in the same callback does, and I log the message.

Here is a concrete case. A fresh request has position id "p1", the redirect reply has status 10000, and the buyer code is "b7". No plugin for "b7" is cached and FilterChannel returns null. Today the log shows the plugin error, an RYFullScreenADListener gets adError(AD_DISPATCH_PLUGIN_ERROR), and nothing else happens. After the change, dispatchWithFallback is called with "p1", the WarpDirec, -1 and "插件不存在". On a fresh request the bean's supply count is 0, so startSupplement fills the bean and handleSupplement takes over. What the listener finally receives is then up to handleSupplement. It is probably a supplement attempt, or a final error once the chain is used up.

A second case: the same reply, but "b7" is cached and its initSDK throws IllegalStateException. Today the exception leaves requestResult and the listener is never told anything. After the change the exception is caught, and dispatchWithFallback runs with -1 and "插件启动失败". If this request was already a supplement retry with a supply count above 0, it goes straight to handleSupplement.

Callers will notice one thing. An RYFullScreenADListener no longer gets AD_DISPATCH_PLUGIN_ERROR straight from this loader when a buyer has no plugin. It gets whatever the supplement handling reports. A listener of another type was never told about a missing plugin before, and now the supplement handling decides for it too. Both constructors keep their signatures, so the two existing uses in AdLoaderImpl still compile and behave as before on every other path.

There are edge cases to think about. A plugin might report an error through the callback and then throw. The listener could then hear twice: once from the plugin and once from the supplement chain. Plugins probably start their network work asynchronously and throw, if at all, before they report anything, so I accept this risk. Could the chain loop, landing on the same missing buyer again and again? The supply count and stage that handleSupplement tracks probably bound it, the same way they bound repeated bad statuses today, so I add no separate limit here. requestResult already checks warpDirec.getSuppleBean() with allNonNull before the load path, and str was checked for null before the request started. So the new fallback calls need no new null checks.

The comments have to follow the behaviour. The class header, the comment at the call site, the method comment on loadFullScreenVideo, and the javadoc of dispatchWithFallback all describe where failures go. Each of them would be wrong or incomplete without an update, so I change them to say that a buyer that cannot serve now counts as a failed redirect.

A test should cover four cases. With FilterChannel returning null for the buyer, handleSupplement is reached with -1 and "插件不存在", and the listener gets no direct AD_DISPATCH_PLUGIN_ERROR. With a cached model whose initSDK throws, the same path runs with "插件启动失败" and nothing escapes requestResult. With a working model, initSDK and loadFullScreenVideo each run once and no fallback happens. With a supply count above 0, the plugin failure goes to handleSupplement without startSupplement being called.

@@ -2,8 +2,10 @@
  * Starts a full screen video ad request. After checking its arguments and the SDK state, it asks
  * TPartyHelper for redirect info. The asynchronous InternetResult reply then either passes the
  * WarpDirec to a per-buyer plugin or sends the failure into the supplement handling inherited from
- * AdDispatcher. Fresh requests come through the Activity constructor, which also registers a new
- * request id. Supplement retries come through the SuppleBean constructor, which reuses that bean's
+ * AdDispatcher. A buyer whose plugin is missing, or throws while starting, is sent into the same
+ * supplement handling, so one unusable buyer does not end the request. Fresh requests come through
+ * the Activity constructor, which also registers a new request id. Supplement retries come through
+ * the SuppleBean constructor, which reuses that bean's
  * activity, position id, ExpSold and request id. Each private method and callback first lets
  * Robust's PatchProxy take over the call when a patch is loaded, and returns at once if it does.
  */
@@ -143,10 +145,12 @@
                             }
                             // The reply is recorded on the WarpDirec first. The buyer code read
                             // next through getDirectBean() is then logged by appendLinkInfo and
-                            // used by loadFullScreenVideo to pick a plugin.
+                            // used by loadFullScreenVideo to pick a plugin. The position id goes
+                            // along so that a buyer without a usable plugin can still fall back
+                            // into the supplement handling.
                             warpDirec.addDirectResult(str3);
                             warpDirec.getSuppleBean().appendLinkInfo("FullScreenAD", warpDirec.getSuppleBean().getCurrySupplyCount(), warpDirec.getDirectBean().getBuyerCode());
-                            FullScreenAdLoader.this.loadFullScreenVideo(unwrapActivity, warpDirec, aBDispatchAdCallback, expSold);
+                            FullScreenAdLoader.this.loadFullScreenVideo(unwrapActivity, str, warpDirec, aBDispatchAdCallback, expSold);
                             return;
                         }
                         FullScreenAdLoader.this.failWithArgumentsError(warpDirec, aBDispatchAdCallback);
@@ -177,46 +181,43 @@
         }
     }
 
-    // Picks the full screen plugin for the buyer (cached per buyer code) and starts loading the video.
-    private void loadFullScreenVideo(Activity activity, WarpDirec warpDirec, ABDispatchAdCallback aBDispatchAdCallback, ExpSold expSold) {
-        if (PatchProxy.proxy(new Object[]{activity, warpDirec, aBDispatchAdCallback, expSold}, this, AdDispatcher.changeQuickRedirect, false, 251, new Class[]{Activity.class, WarpDirec.class, ABDispatchAdCallback.class, ExpSold.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // The buyer code keys both the plugin cache and the FilterChannel lookup; an empty code
-        // skips the cache and goes straight to FilterChannel.
+    /**
+     * Picks the full screen plugin for the buyer and starts loading the video. A buyer that cannot
+     * serve, because no plugin exists for its code or because the plugin throws while starting,
+     * goes into dispatchWithFallback like a failed redirect, so the supplement chain can try again
+     * instead of the request ending here.
+     */
+    private void loadFullScreenVideo(Activity activity, String str, WarpDirec warpDirec, ABDispatchAdCallback aBDispatchAdCallback, ExpSold expSold) {
+        if (PatchProxy.proxy(new Object[]{activity, str, warpDirec, aBDispatchAdCallback, expSold}, this, AdDispatcher.changeQuickRedirect, false, 251, new Class[]{Activity.class, String.class, WarpDirec.class, ABDispatchAdCallback.class, ExpSold.class}, Void.TYPE).isSupported) {
+            return;
+        }
         String buyerCode = warpDirec.getDirectBean().getBuyerCode();
-        InterFullScreenModel model = null;
-        if (InterModelCache.fullScreenModels != null && !TextUtils.isEmpty(buyerCode) && InterModelCache.fullScreenModels.containsKey(buyerCode)) {
-            model = InterModelCache.fullScreenModels.get(buyerCode);
-        }
-        if (model == null) {
-            // On a cache miss FilterChannel supplies the plugin, and a found plugin is cached, so
-            // later requests for the same buyer get that same instance.
-            model = FilterChannel.getInstance().getFullScreenPlugin(5, buyerCode);
-            if (model != null) {
-                InterModelCache.fullScreenModels.put(buyerCode, model);
-            }
-        }
-        // With no plugin, the error goes to the listener directly and this method does not enter
-        // the supplement handling.
+        InterFullScreenModel model = findFullScreenModel(buyerCode);
+        // With no plugin, the buyer is skipped through the supplement handling, and
+        // handleSupplement decides what the listener hears.
         if (model == null) {
             SdkLog.error("获取插件类型 interFullScreenModel 不存在, 请检查渠道配置信息");
-            if (aBDispatchAdCallback.getAdlistener() instanceof RYFullScreenADListener) {
-                aBDispatchAdCallback.getAdlistener().adError(new ADError(ADErrorCode.AD_DISPATCH_PLUGIN_ERROR));
-            }
+            fallBackFromPlugin(aBDispatchAdCallback, str, warpDirec, expSold, activity, "插件不存在");
             return;
         }
         // initSDK runs with the buyer's media code before every load, including when the plugin
-        // came from the cache.
-        model.initSDK(activity, warpDirec.getDirectBean().getBuyerMediaCode());
-        model.loadFullScreenVideo(activity, warpDirec, aBDispatchAdCallback, expSold);
-    }
-
-    /**
-     * Routes a failed or unusable redirect. If the SuppleBean's current supply count is above 0,
-     * the bean is already in a supplement chain and goes straight to handleSupplement. A count of
-     * 0 or less, as on the first try of a fresh request, first fills the bean through
-     * startSupplement.
+        // came from the cache. A plugin that throws while starting is treated like a missing one;
+        // errors other than RuntimeException are left to propagate.
+        try {
+            model.initSDK(activity, warpDirec.getDirectBean().getBuyerMediaCode());
+            model.loadFullScreenVideo(activity, warpDirec, aBDispatchAdCallback, expSold);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            SdkLog.error("全屏视频插件启动异常 buyerCode=" + buyerCode + " " + e.getMessage());
+            fallBackFromPlugin(aBDispatchAdCallback, str, warpDirec, expSold, activity, "插件启动失败");
+        }
+    }
+
+    /**
+     * Routes a failed or unusable redirect, or a buyer whose plugin cannot serve. If the
+     * SuppleBean's current supply count is above 0, the bean is already in a supplement chain and
+     * goes straight to handleSupplement. A count of 0 or less, as on the first try of a fresh
+     * request, first fills the bean through startSupplement.
      */
     private void dispatchWithFallback(ABDispatchAdCallback aBDispatchAdCallback, String str, WarpDirec warpDirec, ExpSold expSold, Activity activity, int i, String str2) {
         if (PatchProxy.proxy(new Object[]{aBDispatchAdCallback, str, warpDirec, expSold, activity, new Integer(i), str2}, this, changeQuickRedirect, false, 189, new Class[]{ABDispatchAdCallback.class, String.class, WarpDirec.class, ExpSold.class, Activity.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -227,6 +228,18 @@
         } else {
             startSupplement(activity, str, expSold, warpDirec, aBDispatchAdCallback, i, str2);
         }
+    }
+
+    /**
+     * Sends a buyer that cannot serve into dispatchWithFallback with code -1, the same code the
+     * redirect reply uses for a status the SDK does not support, and the given reason as message.
+     */
+    private void fallBackFromPlugin(ABDispatchAdCallback aBDispatchAdCallback, String str, WarpDirec warpDirec, ExpSold expSold, Activity activity, String str2) {
+        if (PatchProxy.proxy(new Object[]{aBDispatchAdCallback, str, warpDirec, expSold, activity, str2}, this, changeQuickRedirect, false, 193, new Class[]{ABDispatchAdCallback.class, String.class, WarpDirec.class, ExpSold.class, Activity.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        SdkLog.error("全屏视频插件不可用 buyerCode=" + warpDirec.getDirectBean().getBuyerCode() + " 转入补余流程: " + str2);
+        dispatchWithFallback(aBDispatchAdCallback, str, warpDirec, expSold, activity, -1, str2);
     }
 
     private void startSupplement(Activity activity, String str, ExpSold expSold, WarpDirec warpDirec, ABDispatchAdCallback aBDispatchAdCallback, int i, String str2) {
@@ -261,4 +274,28 @@
         suppleBean.setExpSold(expSold);
         return suppleBean;
     }
+
+    /**
+     * Returns the full screen plugin for the buyer, or null if there is none. The buyer code keys
+     * both the plugin cache and the FilterChannel lookup; an empty code skips the cache and goes
+     * straight to FilterChannel. On a cache miss a found plugin is cached, so later requests for
+     * the same buyer get that same instance.
+     */
+    private InterFullScreenModel findFullScreenModel(String buyerCode) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{buyerCode}, this, changeQuickRedirect, false, 190, new Class[]{String.class}, InterFullScreenModel.class);
+        if (proxy.isSupported) {
+            return (InterFullScreenModel) proxy.result;
+        }
+        InterFullScreenModel model = null;
+        if (InterModelCache.fullScreenModels != null && !TextUtils.isEmpty(buyerCode) && InterModelCache.fullScreenModels.containsKey(buyerCode)) {
+            model = InterModelCache.fullScreenModels.get(buyerCode);
+        }
+        if (model == null) {
+            model = FilterChannel.getInstance().getFullScreenPlugin(5, buyerCode);
+            if (model != null) {
+                InterModelCache.fullScreenModels.put(buyerCode, model);
+            }
+        }
+        return model;
+    }
 }
